The tests for the barcode list, the system-info screen and the interstitial ad cover only the ordinary path. Nothing checks the awkward inputs these screens really get: a cancelled scan when nothing has been scanned yet, the same code scanned twice in a row, scroll offsets past either end of the pages or exactly on a page boundary, pressing refresh several times, or asking for the interstitial again while none has loaded. Each of these is where an off-by-one, a duplicate row or a stray dialog would hide. The tests should pin down the expected behaviour for these cases too.

The scan test feeds five answers into the list: three different codes, a repeat of the first, and a cancel. It then checks the order, the labels and the times of the rows. The cancel happens after at least one real result is already listed, and the repeat comes three scans after the original. So two edge cases are never checked. One is a cancel on an empty list. The other is the same code returned twice with nothing in between. An implementation that only de-duplicates against older rows, or that inserts a placeholder row when the result is cancelled before anything exists, would still pass.

The `scan` helper already handles a cancelled scan: with null contents it answers `RESULT_CANCELED` with no data intent. The first test shows that this gives the toast "Cancelled" and no row. So a new test can open the barcode screen, cancel first and expect the toast and no texts at all in `list_b_items`. Then it scans "你好，世界" twice in a row and expects exactly one row: the text, the label "文本" and a time. A final cancel must leave that single row untouched. All of this follows the rules the existing test already sets out: newest first, no repeats, and a cancel adds nothing. The empty case expects no texts at all. If the screen ever gains an empty-state message, this test will need to change with it.

The time pattern is defined inside the first test as a local `time`, and the normalising stream is written inline. The new test needs the same pattern and the same mapping. Copying the regex would give two definitions that could drift apart, so I move it to a class constant `TIME` with a small `listed(ViewGroup)` helper, and the first test uses them too. Its expected list and its comparison stay exactly as strict as before. Only where the pattern is written changes. The helper returns a `List`, so `java.util.List` has to be imported. It assumes `texts` yields strings, which the existing `t.matches(time)` call already relies on.

The system-info test checks the scroll-to-menubar mapping at two points: one pixel past and one pixel short of the middle of the second page. For a width W these are offsets 1.5W+1 and 1.5W−1. They pin the rounding rule but not what happens at the ends. A `HorizontalScrollView` clamps `scrollTo` between 0 and the child's width minus its own width. The pages are asserted to be 3W wide, so with no padding the clamp range is probably 0 to 2W. An app that computed the page from the requested offset instead of the actual one, or that never handled the clamped extremes, would select a button index that does not exist.

So after the rounding checks I scroll to 10W and expect the third button selected and the second not. Then I scroll to −W and expect the first selected and the third not. Finally I scroll to exactly W and expect the second selected and the first not. For the 10W case, the framework turns the request into an actual offset of about 2W. 2W divided by W is 2, so the third button. Code that used the raw 10W would get index 10 instead. For −W the offset becomes 0, which gives the first button. For exactly W the ratio is 1 with nothing to round, so the second button.

The order of these scrolls matters. `HorizontalScrollView.scrollTo` only reaches `View.scrollTo`, and so only fires a scroll-change callback, when the clamped offset differs from the current one. I start from 1.5W−1, where the previous check leaves the view. From there 10W clamps to a new value, −W then goes all the way back to 0, and W is again a real move. Each step therefore really notifies whatever listener moves the menubar. If I had gone from 2W to 10W, nothing would fire, and the check would prove nothing.

I place these checks before the button click rather than after it. The click probably scrolls the view itself, possibly with a smooth scroll. I would rather not reason about where an animation leaves the offset. Done earlier, the click's own checks stay as they are: the first button selected, the second not. The only difference is that the click now starts from offset W instead of 1.5W−1.

The refresh check presses "刷新" once and confirms there are still three pages and the same number of memory rows. A rebuild that clears the pages on the first refresh and appends on later ones, or that keeps an extra page only after a second refresh, would slip through. I wrap the click and both assertions in a loop of three refreshes. Every round has to keep exactly three pages and the same `memoryRows`. That keeps the single-refresh check and makes it stricter. The comment above it grows to say "even several times over" and that the page count stays as well as the row count.

For the interstitial, the test builds one `Ad`, calls `showAd` and expects neither a started activity nor a dialog. The likely edge case is asking again while still nothing has loaded, for instance when the user moves through several screens quickly. A second call on the same `Ad` should also show nothing. I keep the instance in a local and call `showAd` twice before the same two null checks. The test name still fits, since "asked for" covers being asked more than once.

I consider adding a test for a successful result with missing data, or with an empty `SCAN_RESULT` string. Nothing in this file says what the app should do then, whether show a toast, ignore it or list an empty row. A test that guessed would fix behaviour nobody has decided. The cancel path is different, because its outcome is already asserted, so I stay with cases whose expected result follows from checks already here.

Likewise I leave the usage-stats setup and the third page's exact texts alone. The current assertion expects only the app name and package, even with two days of usage recorded. What the page shows with no usage at all is not established anywhere in this file.

None of the assertions are weakened. The first test compares the same list, the system test keeps all of its earlier checks in the same order, and the interstitial test keeps both null checks. Every new expectation either follows from an existing one (no row on cancel, one row per distinct code, rounding by half a page) or from standard framework behaviour (scroll clamping).

No production code or names change. `open`, `scan` and the test names stay, and the only new names are the private `TIME` constant and the `listed` helper.

@@ -23,10 +23,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The barcode scanner, the system-info screen and the interstitial ad. */
 public class BarcodeAndSystemTest extends AppTestBase {
+
+    /** Matches the time each scan row shows; times are replaced by it before comparing. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The scan list's texts, with every time replaced by {@link #TIME}, since each differs. */
+    private static List<String> listed(ViewGroup items) {
+        return texts(items).stream().map(t -> t.matches(TIME) ? TIME : t).collect(Collectors.toList());
+    }
 
     private static NavigationActivity open(int menuId) {
         NavigationActivity activity = launch(NavigationActivity.class, new Intent());
@@ -58,17 +67,35 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 
         ViewGroup items = activity.findViewById(R.id.list_b_items);
-        // Times are replaced by this pattern before comparing, since each differs.
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"; // each scan's own time
         // Newest first. The repeated first scan appears once, at the top, and the cancel adds no
         // row.
-        assertEquals(Arrays.asList("你好，世界", "文本", time, web, "网址", time, "http://weixin.qq.com/r/wechat-abc", "微信", time),
-                texts(items).stream().map(t -> t.matches(time) ? time : t).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("你好，世界", "文本", TIME, web, "网址", TIME, "http://weixin.qq.com/r/wechat-abc", "微信", TIME),
+                listed(items));
 
         tap(withText(items, web));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(web, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelOnAnEmptyListAndAnImmediateRepeatAddNoRow() {
+        NavigationActivity activity = open(R.id.menu_barcode);
+        ViewGroup items = activity.findViewById(R.id.list_b_items);
+        // Cancelling before anything was scanned only tells the user; the list stays empty.
+        scan(activity, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(items).isEmpty());
+
+        // The same code scanned twice in a row is listed once.
+        scan(activity, "你好，世界");
+        scan(activity, "你好，世界");
+        assertEquals(Arrays.asList("你好，世界", "文本", TIME), listed(items));
+
+        // A cancel after a scan leaves the existing row alone.
+        scan(activity, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("你好，世界", "文本", TIME), listed(items));
     }
 
     @Test
@@ -110,23 +137,41 @@
         assertTrue(menubar.getChildAt(1).isSelected());
         assertTrue(!menubar.getChildAt(2).isSelected());
 
+        // Offsets past either end are clamped to the last or first page; the menubar must follow
+        // the clamped offset, not pick a page that does not exist. Each scroll really moves the
+        // view, so each one is reported.
+        scroll.scrollTo(10 * width, 0);
+        assertTrue(menubar.getChildAt(2).isSelected());
+        assertTrue(!menubar.getChildAt(1).isSelected());
+        scroll.scrollTo(-width, 0);
+        assertTrue(menubar.getChildAt(0).isSelected());
+        assertTrue(!menubar.getChildAt(2).isSelected());
+        // Exactly at the start of a page, that page's button is chosen.
+        scroll.scrollTo(width, 0);
+        assertTrue(menubar.getChildAt(1).isSelected());
+        assertTrue(!menubar.getChildAt(0).isSelected());
+
         ((Button) menubar.getChildAt(0)).performClick();
         assertTrue(menubar.getChildAt(0).isSelected());
         assertTrue(!menubar.getChildAt(1).isSelected());
 
-        // Refreshing must rebuild the pages rather than append to them, so the row count stays the
-        // same.
+        // Refreshing, even several times over, must rebuild the pages rather than append to them,
+        // so the page and row counts stay the same.
         int memoryRows = ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildCount();
-        withText(activity.findViewById(R.id.list_s_toolbar), "刷新").performClick();
-        assertEquals(3, pages.getChildCount());
-        assertEquals(memoryRows, ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildCount());
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            withText(activity.findViewById(R.id.list_s_toolbar), "刷新").performClick();
+            assertEquals(3, pages.getChildCount());
+            assertEquals(memoryRows, ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildCount());
+        }
     }
 
     @Test
     public void interstitialIsAskedForAndNothingShowsWhileNoAdLoads() {
         NavigationActivity activity = open(R.id.menu_home);
-        new Ad(activity).showAd();
-        // Without a loaded ad, neither a screen nor a dialog appears.
+        Ad ad = new Ad(activity);
+        ad.showAd();
+        ad.showAd(); // asked again while still nothing has loaded
+        // Without a loaded ad, neither a screen nor a dialog appears, however often it is asked for.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, dialogMessage());
     }
